The scan table on the right of the network view lists every scanned device, including those already stored as favourites and shown on the left. The only help is a "!" in the first column, so finding devices that still have to be added means reading past known ones. Please offer an option in the view that leaves marked favourites out of the scan table. It should be off when the view opens, with the rows then as today. The hidden rows must follow the stored favourites when data is refreshed. Switching the option clears a device picked in the scan table, but keeps a picked favourite.

The scan table is built row by row. For each scanned device the code compares MAC addresses with the favourites, and on a match it sets favoriteMark to MARKER_FAVORITED and copies the favourite's password. After that loop a TableEntry is created whatever the outcome. So a known device costs as much space as an unknown one, and the user has to filter by eye using the first column.

The information needed to filter is therefore already there. By the time the row would be created, favoriteMark says whether the device is a favourite. All I need is a way for the user to ask for those rows to be skipped, and a check at that point. Reusing the mark also gives a simple rule: the rows that disappear are exactly the ones that would have carried the marker, so the two can never disagree.

One alternative is to drop favourites from scanResult itself. I reject that because the favourites fill also walks scanResult and converts its entries to NetworkDevice objects. If known devices were removed there, the left table would probably lose the freshly scanned data for precisely the devices it shows. The filter belongs to the display of the right table only, so the scan list stays complete and only the row is left out.

For the control, a checkbox fits best, since the view already has one for auto-scan and the look-and-feel manager can create it. The grid has eleven columns, and the third row fills ten cells according to the layout comment. One more single-cell control brings that to eleven and still fits on the same line. Placed after the read-log button, it becomes the last cell of the row. The comment that counts the cells has to say eleven from then on.

I do not store the state. A table that silently omits devices when the view opens could make someone believe a device was not found, so starting unticked is the safer default. It also means the first fill gives the same rows as now. The label is a literal in the code; a translated text would need a new entry in Messages, which is outside this change.

Take three scanned devices with the MAC addresses A, B and C, where only A is a favourite. Under the present lines the table gets three rows, the one for A starting with the marker and the other two with an empty first column. With the new check and the box unticked the result is the same three rows. With the box ticked, the row for A is skipped and only B and C remain, both with an empty first column.

Switching the box has to rebuild the rows, and that raises the question of the selection. If A was picked in the scan table and is then hidden, the buttons would still act on a device the user no longer sees. So I call initButtons before rebuilding, which clears the selection and disables the dependent buttons. This is only needed when the pick came from the scan table. btnDelEnabled is true only after a favourites click, so when it is set I leave the selection alone, because the left table does not change.

The less obvious part is the order of loading. On a refresh the scan rows are probably filled before the favourites are read again, so the check would work with the previous list. A stale marker is a small blemish, but a stale filter hides a device. Suppose A and B are favourites and B is deleted; NetworkDeleteFavouriteAction calls refreshDataQuick afterwards. With the old list B would be gone from the left and still missing on the right, so it could not be picked anywhere.

To prevent this, the favourites fill rebuilds the scan rows once the new list is loaded and sorted, but only while the box is ticked. In the example B then comes back on the right with an empty first column, while A stays hidden. A device that has become a favourite disappears from the right at the same moment. While the box is unticked this step does nothing, so the present drawing order and markers are kept. The price is a second pass over the scan list, which should be negligible for a list of network devices.

A test should pin down the A, B, C case with the box unticked and ticked, and unticking again must bring A back with its marker. It should also delete a favourite with the box ticked and expect the device to return on the right after the refresh. Two more checks concern the selection: a picked scan row is cleared on switching, and a picked favourite stays usable. If every scanned device is a favourite, the ticked view should simply show an empty table.

@@ -115,6 +115,11 @@
 	private IButton btnReadLog;
 	private IButton cbAutoScan;
 	/**
+	 * While ticked, the scan table leaves out every device that is already a favourite. The state
+	 * is not stored, so the box is unticked whenever the view is built.
+	 */
+	private IButton cbHideFavourites;
+	/**
 	 * Looked up once, when the view object is built, and used by the Callable's call() to open the
 	 * application layer.
 	 */
@@ -291,8 +296,8 @@
 		
 		lookAndFeelManager.initialize(resultParent);
 		// Eleven columns of unequal width. Row one is a 6-span label plus a 5-span label, and row
-		// two is a 5-span table, the add button and a 5-span table. Row three totals ten cells
-		// (1+1+2+1+1+1+1+1+1), so all of its controls fit on one line.
+		// two is a 5-span table, the add button and a 5-span table. Row three totals eleven cells
+		// (1+1+2+1+1+1+1+1+1+1), so all of its controls fit on one line.
 		resultParent.setLayout(lookAndFeelManager.getLayoutFactory().createGridLayout(11, false));
 
 		/* Favourites table controls */
@@ -394,6 +399,27 @@
 		btnReadLog.setLayoutData(gridData_btn_readLog);
 		btnReadLog.addSelectionListener(this.selectionListener);
 
+		/* Hide favourites in the scan results table */
+		GridData gridData_cb_hideFavourites = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
+
+		cbHideFavourites = lookAndFeelManager.createCheckboxButton(resultParent, "Hide favourites");
+		cbHideFavourites.setLayoutData(gridData_cb_hideFavourites);
+		cbHideFavourites.addSelectionListener(new SelectionListener(){
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A device picked in the scan table may lose its row, so that selection is
+				// dropped. A picked favourite (btnDelEnabled is true) is not affected.
+				if (!btnDelEnabled) {
+					initButtons();
+				}
+				fillScanResultTableEntries();
+			}
+		});
+
 		/* column layout for the favourites table */
 		String[] filter = new String[4];
 		filter[0] = Messages.NETWORK_DEVICE_NAME;
@@ -436,7 +462,8 @@
 	 * Clears the scan table, converts each scanned identifier to a NetworkDevice, sorts the list
 	 * through the manager, and adds one row per device. For example, a scanned device with MAC M
 	 * that matches a favourite with MAC M gets the row "!", name, M, IP, and receives that
-	 * favourite's password.
+	 * favourite's password. While cbHideFavourites is ticked, such a matching device gets no row
+	 * at all.
 	 */
 	private void fillScanResultTableEntries(){
 		
@@ -467,6 +494,11 @@
 				};
 			}
 
+			// The marker decides, so exactly the rows that would show it are left out.
+			if (cbHideFavourites.getSelection() && MARKER_FAVORITED.equals(favoriteMark)) {
+				continue;
+			}
+
 			tableentry = new TableEntry(new String[] { 
 					favoriteMark,
 					d.getDeviceName(),
@@ -584,6 +616,12 @@
 		TableEntry tableentry;
 
 		favorites = getNetworkDeviceManager().sortNetworkDevices(favorites);
+		
+		// The scan rows may have been filtered with the previous favourites. Filter them again with
+		// the list just loaded, so that a deleted favourite shows up in the scan table.
+		if (cbHideFavourites.getSelection()) {
+			fillScanResultTableEntries();
+		}
 		
 		NetworkDevice scanDeviceElement;
 
